The rules for a Master2 row live only inside the column specs built in setup. Name is the key and may be at most 50 characters, Description is required and may be at most 75, and ANumber must lie between 5 and 25. Code that builds a Master2 has no way to ask whether the object will satisfy those rules before handing it to the domain. Nor can it read the limits, except by copying the literal numbers.

Master2Domain should publish its limits and offer a check that lists every broken rule for a given Master2, using the same numbers the specs use. An object whose ANumber was never set reads as 0, so the check must flag that case.

Today setup builds three column specs and hard-codes their limits at the point of construction. The Name spec gets setMaxLength(50). The Description spec gets setMaxLength(75). The ANumber spec gets setMaxValue(Integer.valueOf(25)) and setMinValue(Integer.valueOf(5)). Apart from the comments, those literals are the only statement of the table's rules anywhere in this class. Whatever enforces them probably does so inside the library, at the time the domain saves or validates a row. A caller has no entry point that asks "would this Master2 be accepted?" without going through persistence.

The weakness is sharper for ANumber than for the strings. ANumberGetterSetter.get ignores its deflt argument and always returns Integer.valueOf(x.getANumber()). Its set method turns a null column value into 0. So the number column can never report "nothing here" to whatever checks the RequiredColumnOption. A Master2 whose number was never assigned probably holds the primitive default 0. It reads back as Integer 0 and looks present. The only rule that can catch it is the range rule, and that rule is buried in the spec. A caller-side check has to treat 0 as an out-of-range value, and it has to know the range to do that.

The first part of the work is to name the limits. I give the class four public static final int constants for the two maximum lengths and the two ANumber bounds, with values 50, 75, 5 and 25. setup then reads them instead of literals. The Name spec still gets a maximum length of 50, the Description spec still gets 75, and the ANumber spec still gets Integer objects for 25 and 5. The calls happen in the same order as before, so the specs are configured exactly as they are now. The comment above the ANumber bounds still holds: the bounds are Integer objects while the string columns leave theirs null. I adjust it only to say the values come from the shared constants.

The second part is a static validate method that takes a Master2 and returns a List of String messages, one per broken rule, in column order: Name, Description, ANumber. An empty list means the object passes. Next to it I add isValid, which is just validate(...).isEmpty(), for callers who only want a yes or no. I make these static rather than instance methods. Checking an object against the rules needs no domain instance. Constructing a domain runs setup and, through it, the PersistentObjectCache calls, which a plain check should not trigger. A test already constructs Master2Domain with the no-argument constructor, and that keeps working unchanged.

I considered giving ANumberGetterSetter.get a way to return deflt for 0, so that the required option could see the missing value itself. That would change what the column reads for every stored row holding 0. It would also contradict the documented behaviour that set(obj, null) followed by get(obj, d) returns 0, which existing code may rely on. The task is to expose the rules, not to change how values flow through the getter-setters, so the adapters stay as they are. I only extend the comment on get to say that validate reports such a 0 as out of range.

I also considered reading the limits back from the spec objects, for example by keeping the specs in fields and asking them for their maximum length. That would need accessors on StringColumnSpec and IntegerColumnSpec that this class never calls, so I cannot count on them. It would also tie validation to a constructed domain. Shared constants give one source for both the spec configuration and the check, with no new dependency on the library.

For Name the check reads master.getName(), which the Name adapter already calls and which probably returns a String, since its setter takes a String cast. Null produces "Name is required". A non-null value longer than NAME_MAX_LENGTH produces "Name is longer than 50 characters". I treat Name as required because it is the natural primary key. NaturalPrimaryKeyColumnOption very probably implies a non-null value, though that is the library's rule and worth confirming. The comparison is strictly greater than, so a name of exactly 50 characters passes, just as setMaxLength(50) suggests. Description follows the same pattern with its own message text and the limit 75.

For ANumber the check reads master.getANumber() as an int and reports when it is below ANUMBER_MIN or above ANUMBER_MAX. Both comparisons are strict, so 5 and 25 are inside the range, consistent with a minimum of 5 and a maximum of 25. The message is "ANumber must be between 5 and 25, was " followed by the value. Including the actual value makes an unset 0 recognisable in the output, which is the case the task cares about.

Take a freshly constructed Master2 with nothing set, where name and description are probably null and the number probably 0. Today nothing in this class can say anything about it short of trying to persist it. Under the new method, validate returns three messages in order: "Name is required", "Description is required", and "ANumber must be between 5 and 25, was 0". isValid returns false.

Now a second example. Name is "A", Description is 80 characters, and ANumber is 25. validate returns exactly one message, "Description is longer than 75 characters", because 80 is greater than 75 and 25 is not greater than 25. Change ANumber to 26 and a second message follows: "ANumber must be between 5 and 25, was 26".

Edge cases are few. An empty string for Name or Description is not null and has length 0, so the check accepts it. I deliberately do not invent an emptiness rule the specs do not state. Passing null instead of a Master2 fails with a NullPointerException on the first getter. That is ordinary behaviour for a method whose contract is to inspect an object, and I add no special handling for it. The method uses ArrayList and List from java.util, so those two imports join the existing Properties import.

The file header describes the class's responsibilities, so it needs a sentence about the published limits and the validate and isValid pair. The existing sentences about setup, newPersistentObject and the adapters stay true and stay as written. Nothing about the table name, the column names, the property names or the cache settings changes. Saved rows and the database schema are therefore unaffected.

A test should pin down both sides of every boundary. Names of 50 and 51 characters, descriptions of 75 and 76 characters, and ANumber values of 4, 5, 25 and 26 should each give the expected presence or absence of a message. The test should also assert that an untouched Master2 yields exactly the three messages in column order, including the "was 0" text. It can assert that the constants equal 50, 75, 5 and 25, so a later change to a limit is a deliberate act. Finally, it should check that isValid agrees with an empty validate result for a fully valid object such as name "A", description "B" and ANumber 10.

@@ -5,10 +5,15 @@
  * caching for this domain class and adds the specs in that order, while newPersistentObject
  * returns a fresh Master2. The string adapters turn null into the caller's default, but the
  * integer adapter works on a primitive int and so never returns null.
+ * The limits are published as constants, and validate checks a Master2 against the same rules
+ * without persisting it, returning one message per broken rule; isValid reports whether there
+ * are none.
  */
 package testgen.base.domains;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.sf.jrf.column.GetterSetter;
@@ -23,6 +28,18 @@
 import testgen.base.Master2;
 
 public  class Master2Domain extends AbstractDomain {
+
+	/** Longest value the Name column accepts. */
+	public static final int NAME_MAX_LENGTH = 50;
+
+	/** Longest value the Description column accepts. */
+	public static final int DESCRIPTION_MAX_LENGTH = 75;
+
+	/** Smallest value the ANumber column accepts. */
+	public static final int ANUMBER_MIN = 5;
+
+	/** Largest value the ANumber column accepts. */
+	public static final int ANUMBER_MAX = 25;
 
 	public Master2Domain() {
 		
@@ -47,7 +64,7 @@
 		nameColumn.setMinValue(null);
 		nameColumn.setListOfValues(null);
 		nameColumn.setPropertyName("name");
-		nameColumn.setMaxLength(50);
+		nameColumn.setMaxLength(NAME_MAX_LENGTH);
 		
 		addColumnSpec(nameColumn);
 		
@@ -57,16 +74,16 @@
 		descriptionColumn.setMinValue(null);
 		descriptionColumn.setListOfValues(null);
 		descriptionColumn.setPropertyName("description");
-		descriptionColumn.setMaxLength(75);
+		descriptionColumn.setMaxLength(DESCRIPTION_MAX_LENGTH);
 		
 		addColumnSpec(descriptionColumn);
 		
 		
 		IntegerColumnSpec aNumberColumn = new IntegerColumnSpec("ANumber", new RequiredColumnOption(), new ANumberGetterSetter(), null);
-		// Bounds are given as Integer objects, 5 below and 25 above, whereas both string columns
-		// leave their bounds null.
-		aNumberColumn.setMaxValue(Integer.valueOf(25));
-		aNumberColumn.setMinValue(Integer.valueOf(5));
+		// Bounds are given as Integer objects, ANUMBER_MIN below and ANUMBER_MAX above, whereas
+		// both string columns leave their bounds null.
+		aNumberColumn.setMaxValue(Integer.valueOf(ANUMBER_MAX));
+		aNumberColumn.setMinValue(Integer.valueOf(ANUMBER_MIN));
 		aNumberColumn.setListOfValues(null);
 		aNumberColumn.setPropertyName("aNumber");
 		
@@ -74,6 +91,40 @@
 		
 	}
 			
+	/**
+	 * Checks a Master2 against the same rules the column specs declare and returns one message
+	 * per broken rule, in column order. An empty list means the object satisfies every rule.
+	 * Because ANumber is a primitive int, a number that was never set reads as 0 and is reported
+	 * as out of range rather than as missing.
+	 */
+	public static List<String> validate(Master2 master) {
+		List<String> problems = new ArrayList<String>();
+		String name = master.getName();
+		if (name == null) {
+			problems.add("Name is required");
+		} else if (name.length() > NAME_MAX_LENGTH) {
+			problems.add("Name is longer than " + NAME_MAX_LENGTH + " characters");
+		}
+		String description = master.getDescription();
+		if (description == null) {
+			problems.add("Description is required");
+		} else if (description.length() > DESCRIPTION_MAX_LENGTH) {
+			problems.add("Description is longer than " + DESCRIPTION_MAX_LENGTH + " characters");
+		}
+		int aNumber = master.getANumber();
+		if (aNumber < ANUMBER_MIN || aNumber > ANUMBER_MAX) {
+			problems.add("ANumber must be between " + ANUMBER_MIN + " and " + ANUMBER_MAX + ", was " + aNumber);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no broken rule for the given Master2.
+	 */
+	public static boolean isValid(Master2 master) {
+		return validate(master).isEmpty();
+	}
+
 			private class NameGetterSetter implements GetterSetter, Serializable {
 				public boolean setterIsFunctional() {return true;}
 				public Object get(PersistentObject obj, Object deflt) {
@@ -111,7 +162,8 @@
 				public Object get(PersistentObject obj, Object deflt) {
 					Master2 x = (Master2) obj;
 					// The default argument is never used, so an object whose number was never set
-					// reads back as Integer 0, not deflt.
+					// reads back as Integer 0, not deflt; validate reports such a 0 as out of
+					// range.
 					return Integer.valueOf(x.getANumber());
 				}
 
